ShiftFinderSlots does two jobs in one body. It works out which upcoming slots to list, and it also spells out every detail of the menu that picks a date. The rows that use the chosen date only appear after all the menu markup, so it is hard to see how the selection leads to the list, and the experimental Material opt-in covers the whole function. Please separate the date menu from the slot listing so each can be read and changed on its own. What the screen shows and how it responds, including when slots are re-checked against the clock, should stay as it is.

ShiftFinderSlots currently holds two layers in one body. The upper part ends with slotsForSelection, the slots that belong to the selected key. Then comes the whole ExposedDropdownMenuBox, with its text field, trailing icon, menu and items, and only after that the loop that passes slotsForSelection to ShiftSlotRow. The value and its only consumer sit on either side of widget plumbing that has nothing to do with slots.

None of this is wrong at run time; the cost falls on whoever changes it. Inside the menu block, selectedSlot and dropdownExpanded are read and written directly from nested lambdas, so I have to read every lambda to learn what the menu can do to the surrounding state. The ExperimentalMaterial3Api opt-in also sits on the entire function, although the exposed dropdown is the part that calls for it.

The natural boundary is the menu. It needs very little: the list of dates, the key to display, whether it is open, and two ways to report back. I make it a private composable, SlotDateDropdown, with exactly those five parameters. ShiftFinderSlots then calls it and immediately loops over slotsForSelection, so selection, control and rows read in sequence. The rows still come after the dropdown, so whatever layout the caller supplies receives the same elements in the same order.

The tempting next step is to let the dropdown remember its own open flag, since nothing else seems interested in it. I decide against that. At present dropdownExpanded is read in the body of ShiftFinderSlots, so opening the menu recomposes that function, and the comment on remember(dates) already reckons with slots expiring between compositions. The clock is evidently consulted again at that moment. Moving the flag down would confine the recomposition to the menu and quietly change when expired slots disappear.

The effect is easy to trace. Suppose there are slots at 10:00, 14:00 and 18:00, first composed at 09:59, and the user opens the menu at 10:01. Under the present lines the open flag changes, ShiftFinderSlots runs again, 10:00 drops out, and the menu offers 14:00 and 18:00 with 14:00 selected. Picking 18:00 then shows the 18:00 rows. With the flag held by the caller and passed in as expanded, the new lines go through the same steps, because the argument is still read in the body of ShiftFinderSlots.

With a private flag in the dropdown, the same user would open a menu that still offers 10:00. Picking 18:00 would recompose ShiftFinderSlots, the key list would shrink at that very moment, and remember(dates) would start over from the first key. The screen would show 14:00 after the user picked 18:00. That is a real regression hidden in what looks like a tidier signature, so the KDoc on SlotDateDropdown says why the flag belongs to the caller.

The callbacks need a small translation. The box currently ignores the argument it gets and flips dropdownExpanded itself. In the new form the box receives onExpandedChange directly, and the caller stores the value it is given. Material reports the requested state, which is the opposite of the expanded value passed in, so a press on a closed menu stores true and a press on an open one stores false, as flipping does today. Dismissing the menu reports false through the same callback, so there is one route for every change to the flag.

Choosing an item keeps its two steps in their present order: first onSelect(date), which the caller turns into an assignment to selectedSlot, then onExpandedChange(false). Picking the key that is already selected writes an equal value and merely closes the menu, as it does now. The selection also stays with the caller, because slotsForSelection is looked up from it and because its reset depends on the key list.

The opt-in moves with the menu to SlotDateDropdown. The call to ShiftSlotRow no longer sits under it, so if that function were itself marked as experimental, the compiler would ask for the opt-in again. It probably is not, but a build settles the question. The new composable is private and ShiftFinderSlots keeps its name and parameters, so callers have nothing to adapt. The fallback to an empty list stays, since it belongs to the lookup and not to the menu.

A Compose UI test should pin the visible contract and not the split. With two future dates it should find the earlier one in the field and its rows below, open the menu, pick the later one, and check that the field and rows change and the menu closes. A second check should dismiss the menu and confirm the selection is untouched. The case worth most is a slot that starts between first composition and opening the menu: it should be gone from the menu once open, and a later pick should hold. That one needs slot times close to the present, so it is more awkward to write, but it guards the ownership of the open flag.

@@ -28,7 +28,6 @@
 import java.time.LocalDateTime
 
 /** Lists upcoming slots grouped by date-time; a dropdown picks which date-time's slots appear below. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ShiftFinderSlots(
     available: List<SmpwSchedule>,
@@ -55,37 +54,60 @@
     // The selection always comes from dates, so the empty fallback only guards the map lookup.
     val slotsForSelection = slotsByDate[selectedSlot] ?: emptyList()
 
-    ExposedDropdownMenuBox(
+    SlotDateDropdown(
+        dates = dates,
+        selected = selectedSlot,
         expanded = dropdownExpanded,
-        onExpandedChange = { dropdownExpanded = !dropdownExpanded },
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-    ) {
-        // Read-only display of the current key; the menu below is the only way to change it.
-        OutlinedTextField(
-            value = selectedSlot,
-            onValueChange = {},
-            readOnly = true,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded) },
-            modifier = Modifier.menuAnchor().fillMaxWidth(),
-        )
-        ExposedDropdownMenu(
-            expanded = dropdownExpanded,
-            onDismissRequest = { dropdownExpanded = false },
-        ) {
-            dates.forEach { date ->
-                DropdownMenuItem(
-                    text = { Text(date) },
-                    onClick = {
-                        selectedSlot = date
-                        dropdownExpanded = false
-                    },
-                )
-            }
-        }
-    }
+        onExpandedChange = { dropdownExpanded = it },
+        onSelect = { selectedSlot = it },
+    )
 
     slotsForSelection.forEach { slot ->
         ShiftSlotRow(slot, slotsForSelection, claimed, usersById, onClaim)
         HorizontalDivider()
     }
 }
+
+/**
+ * Dropdown showing [selected] and offering every entry of [dates]. The open flag belongs to the
+ * caller, like the selection: opening the menu then recomposes ShiftFinderSlots, which compares
+ * the slots with the current time again, so the open menu does not offer slots already started.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SlotDateDropdown(
+    dates: List<String>,
+    selected: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+    ) {
+        // Read-only display of the current key; the menu below is the only way to change it.
+        OutlinedTextField(
+            value = selected,
+            onValueChange = {},
+            readOnly = true,
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            modifier = Modifier.menuAnchor().fillMaxWidth(),
+        )
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { onExpandedChange(false) },
+        ) {
+            dates.forEach { date ->
+                DropdownMenuItem(
+                    text = { Text(date) },
+                    onClick = {
+                        onSelect(date)
+                        onExpandedChange(false)
+                    },
+                )
+            }
+        }
+    }
+}
